The pre-order "to confirm" list cannot adapt while the screen is open. Whether rows show the select checkbox is fixed when the list is built. The update and confirm buttons follow permissions read only at that moment. Permissions reloaded later are never reflected, and the screen cannot turn selection on or off without rebuilding the list. There is also no way to ask the list which pre-orders are ticked, which any batch action needs. The list should be able to switch selection mode, pick up new permissions and report the ticked pre-orders, all without being rebuilt.

Today the adapter keeps three booleans. The constructor sets `select` from its argument. It then builds a `PermissionAccess` from `mContext` and sets `update` and `extract` from `hasPermissionByCode`, using `PREORDER_UPDATE` and `PREORDER_CONFRIM`. After that nothing writes to them. `fillData` reads them on every bind to show or hide the checkbox and the two buttons. The comments say this openly: permissions are read only in the constructor, and a change is not reflected until a new adapter is created. The fragment that hosts this list builds it once with `select` set to true and keeps it in a field, so any change has to happen on that one instance.

The weakness is not in the binding. `fillData` already sets each visibility in both branches, so recycled rows are safe. The weakness is that the inputs to the binding are frozen. If permissions are reloaded while the screen is open, the buttons keep their old visibility. If the screen wants to show or hide the checkbox, for example to enter or leave a batch mode, it has to replace the adapter. The adapter also binds `model.isSelect()` into the checkbox, but it offers nothing for reading back which rows are ticked. The host would have to walk the data itself and repeat the rule of when ticks count.

I will move the permission lookup into a private method that both the constructor and a new public refresh call. It computes the two new flags, compares them with the current ones, stores them and reports whether either differed. The refresh method calls it and runs `notifyDataSetChanged()` only when something changed, so an unchanged refresh costs no rebind. It returns that boolean so the caller can tell. When the constructor calls the method, the fields still hold their default false, so the return value means nothing there and is ignored. `mContext` is still safe to use, because the superclass constructor has run before the first call.

The other option the code suggests is to leave the constructor alone and expect the host to create a new adapter when permissions change. That is what the current comment implies. But the host keeps the adapter in a field and would have to hand the new one to the RecyclerView and move the data across. Re-reading in place is smaller and keeps the bound data where it is. Passing the permission flags in from outside would also work, but then every caller would repeat the permission codes, and the adapter is the one place that knows which code drives which button.

For the selection mode, I add a setter and a getter over the existing `select` field. The setter returns early when the value is unchanged and rebinds otherwise. Because `fillData` already handles both the visible and the gone case for the checkbox, rebinding is all that is needed. The constructor keeps its signature and still takes the initial mode, so `new PreOrderUnconfirmAdapter(recyclerView, true)` in the fragment compiles and behaves as it does now.

For reading the ticks, I add a method that walks `getData()` and collects the models whose `isSelect()` is true, in list order. When selection mode is off it returns an empty list. A checkbox that is hidden cannot be ticked on screen, so leftover marks from an earlier batch should not drive an action. I deliberately avoid writing to the model's selection state here. The adapter only reads `isSelect()` today, and clearing ticks is the host's decision.

Take an example. The adapter is built with `select` true for a user who holds the update permission but not the confirm permission, so `update` is true and `extract` is false. Every row shows the checkbox and the update button, and hides the extract button. Suppose the confirm permission is then granted and the permission cache reloaded. With the present lines the rows stay as they are until the screen is recreated. With the new lines, a refresh reads `extract` as true and returns true, and after the rebind every row shows the extract button. A second refresh with nothing new returns false and does not rebind.

A second example covers selection. Three pre-orders are loaded and only the second has `isSelect()` true. With `select` true, the new method returns a list holding just that second pre-order. After the host switches selection mode off, the checkbox is gone on every row and the same call returns an empty list, even though the second model still reports true.

Edge cases are few. If a refresh runs when the data is empty, the flags still update, and the next bind uses them. `getData()` on this adapter type starts as an empty list, so walking it needs no special case. Switching the mode to the value it already has is a no-op, so a host that sets it on every resume does not cause flicker.

Several comments become false and must change. The header comment says the checkbox is fixed by the caller and permissions are read once. The field comment says the three flags are fixed once the adapter is built. The constructor comment says permissions are read only there. Each will now describe the new behaviour. The imports gain `java.util.List` and `java.util.ArrayList` for the new method. Nothing about item-child listener wiring changes.

A test should build the adapter with a fake permission source, change one permission and check that refresh returns true and that the bound extract button becomes visible. A refresh with nothing changed should return false. Switching selection mode should flip the checkbox visibility on bound rows. The ticked-items method should return the ticked models in order while the mode is on and an empty list while it is off.

@@ -1,8 +1,9 @@
 /*
  * Binds pre-orders that still need confirmation to rows, showing number, status, shipper with
  * mobile, packaging, volume, department, weight, description and amounts. Whether rows show the
- * select checkbox is fixed by the caller. Whether they show the update and confirm buttons depends
- * on the user's permissions, read once when the adapter is built. The checkbox and both buttons
+ * select checkbox is set by the caller and can be switched later. Whether they show the update and
+ * confirm buttons depends on the user's permissions, read when the adapter is built and again
+ * whenever the caller asks for a refresh. The checkbox and both buttons
  * are registered as item-child views, so their check and click events reach the listeners set on
  * the adapter.
  */
@@ -21,14 +22,17 @@
 import com.prironor.main.modulepreorder.R;
 import com.prironor.main.modulepreorder.entity.bean.PreOrderBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*******************************************
  * 类描述：预下单-待确认
  ******************************************/
 
 public class PreOrderUnconfirmAdapter extends BGARecyclerViewAdapter<PreOrderBean> {
     /**
-     * The three flags are fixed once the adapter is built: select comes from the caller, and
-     * update and extract come from permission checks.
+     * select comes from the caller and can be switched with setSelect; update and extract come
+     * from permission checks and are read again by refreshPermissions.
      */
     private boolean update;
     private boolean extract;
@@ -38,13 +42,25 @@
         super(recyclerView, R.layout.preorder_item_preorder_unconfirm);
 
         this.select = select;
-        // mContext can be used here because the superclass constructor has already run.
+        readPermissions();
+    }
+
+    /**
+     * Reads the update and confirm permissions into the flags.
+     *
+     * @return true if either flag differs from its previous value
+     */
+    private boolean readPermissions() {
+        // mContext can be used here because the superclass constructor has already run before
+        // the first call.
         PermissionAccess access = new PermissionAccess(mContext);
-        // Permissions are read only here, so a change to them is not reflected until a new adapter
-        // is created.
-        update = access.hasPermissionByCode(MenuPressionStatus.PREORDER_UPDATE.toString());
+        boolean newUpdate = access.hasPermissionByCode(MenuPressionStatus.PREORDER_UPDATE.toString());
         // The extract flag is tied to the confirm permission and controls the extract button.
-        extract = access.hasPermissionByCode(MenuPressionStatus.PREORDER_CONFRIM.toString());
+        boolean newExtract = access.hasPermissionByCode(MenuPressionStatus.PREORDER_CONFRIM.toString());
+        boolean changed = newUpdate != update || newExtract != extract;
+        update = newUpdate;
+        extract = newExtract;
+        return changed;
     }
 
     @Override
@@ -96,4 +112,51 @@
         helper.setItemChildClickListener(R.id.item_preOrder_unconfirm_extract_btn);
     }
 
+    /**
+     * Switches whether rows show the select checkbox. Rows are rebound only when the mode
+     * actually changes.
+     */
+    public void setSelect(boolean select) {
+        if (this.select == select) {
+            return;
+        }
+        this.select = select;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelect() {
+        return select;
+    }
+
+    /**
+     * Reads the permissions again, for example after they were reloaded, and rebinds the rows
+     * if the update or extract button visibility changes.
+     *
+     * @return true if the rows were rebound
+     */
+    public boolean refreshPermissions() {
+        boolean changed = readPermissions();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the pre-orders whose checkbox is ticked, in list order. While the checkbox is
+     * hidden, ticks left on the models do not count and the list is empty.
+     */
+    public List<PreOrderBean> getSelectedItems() {
+        List<PreOrderBean> selected = new ArrayList<>();
+        if (!select) {
+            return selected;
+        }
+        for (PreOrderBean model : getData()) {
+            if (model.isSelect()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
 }
